When a deep link is refused because the installed app is at or above the link's maximum version, the user is told their version is too low and should upgrade. That advice is wrong, and following it cannot open the link. Links refused for being too new should show a message that says so without suggesting an upgrade, and code handling the refusal itself should be able to learn which limit failed. Which links open, the existing too-low message and current callers must stay as they are. The "需要更新" debug log should appear only when the version really is too low.

The range test has two ways to fail and only one way to say so. isInterception starts with flag at false and sets it to true when the current version is inside the configured bounds. A version below min_version and a version at or above max_version both leave it false, so by the time the method returns, the reason is gone.

The url overload then has to treat every refusal alike. Its onInterception calls showDialog(context), and the only text that dialog has is "您好，系统检测您的版本过低，建议升级后再使用". That suits a version below the minimum. For a version at or past the maximum it is the opposite of the truth, and a user who follows the advice only moves further from the range.

Take an installed version of 5.2.0 and a link with an empty min_version and a max_version of 5.0.0. Assuming compareVersion orders dotted versions in the usual way, today the branch for a lone maximum finds the comparison is not below zero, flag stays false, and the user reads that 5.2.0 is too old. With the new code the same input gives VersionState.TOO_HIGH, and the dialog says the content does not support the current version, with no mention of upgrading.

The debug log has a related fault. Logger.d("需要更新") sits in the branch where both bounds are set and the version satisfies both, so it announces a needed update exactly when none is needed. With a minimum of 4.0.0, a maximum of 6.0.0 and an installed 5.2.0, the link opens and the log still says an update is required. Once the too-low case has its own exit, the message belongs there. It will then also appear when only a minimum is set and the version is below it, which today logs nothing.

I want one place that does the comparison and keeps its full answer, so I add checkVersion, returning a small VersionState enum with IN_RANGE, TOO_LOW and TOO_HIGH. isInterception becomes a comparison of that answer with IN_RANGE, which keeps its signature and its meaning. The alternative of leaving the boolean test alone and comparing against the maximum a second time inside the dialog code would put the exclusive upper bound in two places, and the two could drift apart.

The obvious place to pass the reason along would be Callback, either as a parameter on onInterception or as a third method. I rule that out because the home screen already supplies its own anonymous Callback, and a new abstract method or a changed signature would stop it compiling. Callback therefore keeps its two methods and only its comment changes, since "版本过低" describes just half of what leads to onInterception. Anyone who needs the reason can ask checkVersion directly.

The four branches on which bounds are present collapse into two independent tests. Each bound is checked only when it is not empty: below the minimum returns TOO_LOW, at or above the maximum returns TOO_HIGH, and falling through both is IN_RANGE. This matches every existing combination. With both bounds empty neither test runs and every version is allowed, as now. The edges hold too: a version equal to the minimum passes, and a version equal to the maximum is refused.

The order of the tests matters a little. Today, with both bounds set, a version below the minimum short-circuits before the maximum is compared, and testing the minimum first preserves that, so a malformed maximum is not looked at in any case where it is skipped now. It also settles a misconfigured link whose minimum is above its maximum: a version between them fails both tests and reports TOO_LOW. Such a link can never open for anyone, and I see no better answer to give without validating the configuration, which is a separate matter.

In the url overload I replace the anonymous callback with a switch on the result. Keeping the callback and calling checkVersion again inside onInterception would be a smaller change, but it would read the installed version and run the comparisons twice for one click merely to recover what the first pass knew. With the switch, the allowed case still goes through JumpManager.jump with the bundle from getAspirinBundle(url), and each refusal picks its own dialog.

For the dialogs, showDialog(context) has to keep its exact text, because the home screen also calls it directly. I move the builder into a private showMessage that takes the content, and let showDialog and a new public showTooHighDialog each supply their sentence. Title, button labels and colours are then shared. I considered a showDialog overload taking the VersionState, but it would have to decide what to display for IN_RANGE, which has no sensible answer; two named methods avoid the question.

One limit remains. Code that supplies its own callback and opens showDialog from it will go on showing the upgrade text for a version that is too new, because onInterception still carries no reason. That is probably what the home screen does in at least one place, and it still has to be checked there. Since checkVersion and showTooHighDialog are both public, such a caller can switch over later without anything further being needed here.

A test should pin down checkVersion at its boundaries with the installed version fixed: just below the minimum, equal to it, just below the maximum, equal to it, and above it, then each bound alone and both empty. For each input isInterception should be true exactly when the state is IN_RANGE. Beyond that, the url overload should show the upgrade text only for TOO_LOW and the other text only for TOO_HIGH, and a callback passed by a caller should still receive onInterception in both cases. The comments that describe the old flow need to follow, because the overview says the url overload supplies a callback and the dialog comment calls its message fixed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming deep link may be followed by comparing the installed app's version
- * name against an optional minimum and maximum version. isInterception performs the range test.
- * The callback overload turns its result into either onInterception or onLetGo. The url overload
- * supplies a ready-made callback: a blocked link shows the upgrade-suggestion dialog, and an
- * allowed link is resolved through JumpManager.getAspirinBundle and opened.
+ * name against an optional minimum and maximum version. checkVersion performs the range test and
+ * isInterception reduces it to a boolean, which the callback overload turns into either
+ * onInterception or onLetGo. The url overload acts on the full result: a version below the range
+ * shows the upgrade-suggestion dialog, a version above it shows a dialog without that advice, and
+ * an allowed link is resolved through JumpManager.getAspirinBundle and opened.
  */
 package cn.sylatec.android.aspirin.common.manager;
 
@@ -26,7 +27,7 @@
 
     public interface Callback {
         /**
-         * 不从外部link跳转（版本过低）
+         * 不从外部link跳转（版本过低或过高）
          */
         void onInterception();
 
@@ -36,23 +37,31 @@
         void onLetGo();
     }
 
+    /**
+     * 当前版本相对于允许范围的位置
+     */
+    public enum VersionState {
+        IN_RANGE, TOO_LOW, TOO_HIGH
+    }
+
     public static void interception(final Context context, final String url, final String min_version, final String max_version) {
-        interception(context, min_version, max_version, new Callback() {
-            @Override
-            public void onInterception() {
+        switch (checkVersion(context, min_version, max_version)) {
+            case TOO_LOW:
                 showDialog(context);
-            }
-
-            @Override
-            public void onLetGo() {
+                break;
+            case TOO_HIGH:
+                showTooHighDialog(context);
+                break;
+            default:
                 JumpManager.jump(context, JumpManager.getAspirinBundle(url));
-            }
-        });
+                break;
+        }
     }
 
     /**
      * A true result from isInterception means the current version lies inside the range, so
-     * onLetGo runs. A false result routes to onInterception.
+     * onLetGo runs. A false result routes to onInterception, whether the version is below or
+     * above the range; checkVersion tells the two apart.
      */
     public static void interception(Context context, String min_version, String max_version, @NonNull Callback callback) {
         if (!isInterception(context, min_version, max_version)) {
@@ -66,45 +75,51 @@
      * 判断当前版本是否允许外部深度链接跳转
      */
     public static boolean isInterception(Context context, String min_version, String max_version) {
+        return checkVersion(context, min_version, max_version) == VersionState.IN_RANGE;
+    }
+
+    /**
+     * 判断当前版本在允许范围内、过低还是过高
+     */
+    public static VersionState checkVersion(Context context, String min_version, String max_version) {
         // Either bound may be empty, and an empty bound is not checked. The lower bound is
         // inclusive (compareVersion against min must be at least zero) and the upper bound is
         // exclusive (compareVersion against max must be below zero).
         String current_version = AppUtils.getAppVersionName(context);
-        boolean flag = false;
 
-        // Exactly one branch applies. For example, with min set and max empty, only the
-        // lower-bound test decides. With both empty, flag becomes true for every version.
-        if (!TextUtils.isEmpty(min_version) && !TextUtils.isEmpty(max_version)) {
-            //最小  <= 当前 < 最大
-            if (DateRangeChecker.compareVersion(current_version, min_version) >= 0 && DateRangeChecker.compareVersion(current_version, max_version) < 0) {
-                Logger.d("需要更新");
-                flag = true;
-            }
-        } else if (!TextUtils.isEmpty(min_version) && TextUtils.isEmpty(max_version)) {
-            if (DateRangeChecker.compareVersion(current_version, min_version) >= 0) {
-                flag = true;
-            }
+        //最小  <= 当前 < 最大
+        if (!TextUtils.isEmpty(min_version) && DateRangeChecker.compareVersion(current_version, min_version) < 0) {
+            Logger.d("需要更新");
+            return VersionState.TOO_LOW;
+        }
+        if (!TextUtils.isEmpty(max_version) && DateRangeChecker.compareVersion(current_version, max_version) >= 0) {
+            return VersionState.TOO_HIGH;
+        }
+        return VersionState.IN_RANGE;
+    }
 
-        } else if (TextUtils.isEmpty(min_version) && !TextUtils.isEmpty(max_version)) {
-            if (DateRangeChecker.compareVersion(current_version, max_version) < 0) {
-                flag = true;
-            }
+    /**
+     * 版本过低的提示，建议升级
+     */
+    public static void showDialog(final Context context) {
+        showMessage(context, "您好，系统检测您的版本过低，建议升级后再使用");
+    }
 
-        } else {
-            flag = true;
-        }
-
-        return flag;
+    /**
+     * 版本过高的提示，升级无法解决，所以不建议升级
+     */
+    public static void showTooHighDialog(final Context context) {
+        showMessage(context, "您好，该内容不支持您当前的版本");
     }
 
     /**
      * Confirm runs no action of its own, while cancel dismisses the dialog explicitly. The title
-     * and message are fixed strings; only the button labels and colors come from resources.
+     * is a fixed string; the button labels and colors come from resources.
      */
-    public static void showDialog(final Context context) {
+    private static void showMessage(final Context context, String content) {
         new MaterialDialog.Builder(context)
                 .title("提示")
-                .content("您好，系统检测您的版本过低，建议升级后再使用")
+                .content(content)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
                 .positiveColorRes(R.color.color_22b2a6)
